Declining the rating prompt today only postpones it. Answering "No" to either the rate question or the feedback question puts the launch count and first-launch date back to the start. The prompt then returns on the same seven-launch, seven-day schedule, and this repeats for as long as the app is installed. A user who keeps saying no keeps getting asked.

Declines should be respected. Each decline should make the next wait longer, and after a few declines the prompt should stop for good, just as it stops after a yes. Retiring the prompt should show up in analytics.

At each launch, app_launched increments launch_count, stores the first-launch time, and shows the like-us dialog once launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstlaunch plus DAYS_UNTIL_PROMPT days. Both "No" leaves of the dialog tree behave the same way. RateUsCancelListener and LeaveFeedbackCancelListener each set launch_count to 0 and date_firstlaunch to the current time, then commit. Nothing records that a decline happened, so the second decline is treated exactly like the first. Only the "Yes" leaves set dontshowagain. A user who always declines is therefore asked again every seven days and seven launches, without end.

The wait window itself is computed as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int arithmetic. The existing comment already notes that this overflows from 25 days on. With a fixed 7 it is harmless. Once the window grows with each decline, it has to be computed in long, or a larger window could silently wrap.

I want one new persisted counter, decline_count, in the same "apprater" preferences. Each decline increments it. Below a cap, a decline resets the counters as today. At the cap, it sets dontshowagain, so app_launched returns early on every later launch. app_launched reads the counter to stretch the day window: DAYS_UNTIL_PROMPT times (decline_count + 1), multiplied by a long day length. The launch threshold stays at LAUNCHES_UNTIL_PROMPT, because what should grow is the time between prompts. A user who launches the app many times a day would otherwise barely notice a larger launch threshold.

I set the cap, MAX_DECLINES, to 3. With no declines the window is 7 days. After one decline it is 14 days, after two it is 21, and the third decline retires the prompt. The largest window ever evaluated is 21 days. That would even fit in int, but I still compute it as days_until_prompt * DAY_IN_MILLIS with DAY_IN_MILLIS declared as 24L * 60 * 60 * 1000. Raising the cap or the base days later then cannot reintroduce the overflow. The overflow comment in app_launched becomes wrong once the window is computed in long, so I rewrite it to describe the growing window instead.

The decline logic was copied in both cancel listeners, and it now needs a read, an increment, a branch and a commit. So it moves into one private static helper, recordDecline, placed after showRateDialog. Both listeners call it after sending their own "No" analytics event, which keeps their current event names and order. The helper keeps the existing guard: while editor is null it saves nothing. That matches the rule in the showRateDialog Javadoc that the listeners save only through the static editor. In the normal path, editor is only non-null after app_launched has assigned prefs, so the helper can read the current decline_count from prefs and write through editor.

I considered counting declines separately for "rate" and "feedback", but the user is refusing the same prompt in both cases. A single counter matches the fact that both listeners already do the same reset. I also considered retiring the prompt on the first decline. That would throw away the retry the current design clearly wants. Capping keeps a couple of chances while still bounding the prompts.

When the cap is hit, the helper sends a new "App Rater" event with the action "Rate flow retired". Analytics then shows how often the prompt dies from declines, next to the existing "Launch rate flow" and button events. At the cap, the helper does not bother resetting launch_count or date_firstlaunch, because dontshowagain stops app_launched before it reads them. It still writes decline_count, so the stored state honestly says three declines.

An example with the present code: first launch at T, a seventh launch at T + 8 days. The prompt shows, and the user answers "No" to the rate question at time N. The counters reset. The next prompt comes on the seventh launch at or after N + 7 days, and the same happens after every later decline.

The same example with the new code: the first prompt shows at T + 8 days exactly as before, because decline_count is 0 and the window is 7 days. After the decline at N, decline_count is 1 and the next prompt waits for the seventh launch at or after N + 14 days. A second decline at M gives a 21-day wait from M. A third decline sets dontshowagain and sends "Rate flow retired", and no further prompt appears. A first-time user with no declines sees exactly today's timing. A seventh launch at T + 3 days still waits, and one at T + 8 days still passes.

The stored data stays compatible. The existing keys launch_count, date_firstlaunch and dontshowagain keep their names, types and meaning. The new key is read with a default of 0, so installs that upgrade start with zero recorded declines. Anyone who declined under the old code simply has their declines counted from now on, which is the least surprising outcome. The "Yes" listeners are untouched and still set dontshowagain directly. MainSettings still calls AppRater.app_launched(this) with the same signature, and nothing public changes.

Comments have to follow the behaviour. The header comment says a final answer resets the counters "so the wait starts over". I extend it to mention the growing wait and the retirement after MAX_DECLINES. The Javadoc on RateUsCancelListener claims declining "restarts both waits instead of stopping the prompts". That is only true below the cap now, so it changes too. The inline comment in that listener gave the next prompt as N + 7 days; after a first decline it is N + 14. The feedback listener's comment now says it counts a decline the same way as declining to rate. The comment saying that showing the dialog leaves the counters unchanged stays true, because only button answers change them.

Edge cases remain. If the dialog is shown without a prior app_launched, editor is null, so a decline is neither counted nor resets anything, as today. If the user dismisses the dialog without pressing a button, no decline is recorded and the prompt reappears on the next qualifying launch, also as today. The counter is read through prefs and written through editor, which come from the same preferences file, and each decline commits immediately. So the next read always sees the previous decline.

A test should pin down a few things. With decline_count absent, a seventh launch 8 days after the first shows the prompt and one 3 days after does not. After one decline at N, a seventh launch at N + 8 days does not show it and one at N + 15 days does. The third decline sets dontshowagain and leaves decline_count at 3, after which app_launched stops counting launches. Both cancel listeners should produce identical stored state for the same starting preferences.

@@ -3,8 +3,9 @@
  * private "apprater" SharedPreferences, then drives a small tree of dialogs. app_launched counts
  * launches and records the first launch time; once both thresholds are met it shows a like-us
  * dialog, whose buttons lead to a rate-us or a leave-feedback dialog. Each button logs an "App
- * Rater" analytics event. A final answer either sets dontshowagain for good or resets the counters
- * so the wait starts over.
+ * Rater" analytics event. A final answer either sets dontshowagain for good or counts a decline and
+ * resets the counters so the wait starts over, each time longer, until MAX_DECLINES declines retire
+ * the prompt for good.
  */
 package com.model;
 
@@ -33,6 +34,12 @@
 
     private final static int DAYS_UNTIL_PROMPT = 7;// Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 7;// Min number of launches
+    /**
+     * Number of declines after which the prompt is never shown again. Each earlier decline adds
+     * another DAYS_UNTIL_PROMPT to the wait.
+     */
+    private final static int MAX_DECLINES = 3;// Max number of declines
+    private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;// Length of one day
 
     private static SharedPreferences prefs;
     /**
@@ -68,13 +75,16 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
+        // Wait at least n days before opening, and n more days for every earlier decline
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The window 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms is computed in int, which holds
-            // up to 24 days (2,073,600,000 ms) but overflows at 25. For a first launch at T, a
-            // seventh launch at T + 8 days passes, and one at T + 3 days waits.
+            long decline_count = prefs.getLong("decline_count", 0);
+            // The window is computed in long, so it cannot overflow as it grows: with no declines
+            // it is 7 days (604,800,000 ms), after one decline 14 days and after two 21 days. For
+            // a first launch at T with no declines, a seventh launch at T + 8 days passes, and one
+            // at T + 3 days waits; after one decline the same launch at T + 8 days still waits.
+            long days_until_prompt = DAYS_UNTIL_PROMPT * (decline_count + 1);
             if (System.currentTimeMillis() >= date_firstLaunch
-                + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                + (days_until_prompt * DAY_IN_MILLIS)) {
                 // Showing the dialog leaves the counters unchanged, so every later launch that
                 // still meets both thresholds shows it again until a button resets the counters or
                 // sets dontshowagain.
@@ -99,6 +109,35 @@
         likeUsDialog.show();
     }
 
+    /**
+     * Counts one decline of the rate flow. Below MAX_DECLINES it restarts both waits, which then
+     * last one more DAYS_UNTIL_PROMPT per decline; the decline that reaches MAX_DECLINES sets
+     * dontshowagain instead. Like the other listeners, it saves nothing while editor is null.
+     */
+    private static void recordDecline() {
+        if (editor == null) {
+            return;
+        }
+
+        long decline_count = prefs.getLong("decline_count", 0) + 1;
+        editor.putLong("decline_count", decline_count);
+
+        if (decline_count >= MAX_DECLINES) {
+            editor.putBoolean("dontshowagain", true);
+
+            Tracker tracker = FishApplication.getTracker();
+            tracker.send(new HitBuilders.EventBuilder().setCategory("App Rater")
+                .setAction("Rate flow retired").build());
+        } else {
+            // Zero launches and a first launch of now mean seven more launches and a longer wait
+            // in days, counted from now.
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        }
+
+        editor.commit();
+    }
+
     private static class LikeUsYesListener implements View.OnClickListener {
         private Context context;
 
@@ -144,7 +183,8 @@
     }
 
     /**
-     * Declining to rate restarts both waits instead of stopping the prompts.
+     * Declining to rate counts a decline: it restarts both waits, each time longer, until
+     * MAX_DECLINES declines stop the prompts.
      */
     private static class RateUsCancelListener implements View.OnClickListener {
         @Override
@@ -153,15 +193,9 @@
             tracker.send(new HitBuilders.EventBuilder().setCategory("App Rater")
                 .setAction("Rate us 'No' clicked").build());
 
-            if (editor != null) {
-                // Zero launches and a first launch of now mean seven more launches and seven more
-                // days. Declined at time N, the next prompt comes on the seventh launch at or
-                // after N + 7 days.
-                editor.putLong("launch_count", 0);
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-
-                editor.commit();
-            }
+            // Declined at time N for the first time, the next prompt comes on the seventh launch
+            // at or after N + 14 days; the third decline ends the prompts.
+            recordDecline();
         }
     }
 
@@ -224,13 +258,8 @@
             tracker.send(new HitBuilders.EventBuilder().setCategory("App Rater")
                 .setAction("Leave feedback 'No' clicked").build());
 
-            if (editor != null) {
-                // Declining feedback resets the counters the same way as declining to rate.
-                editor.putLong("launch_count", 0);
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-
-                editor.commit();
-            }
+            // Declining feedback counts as a decline the same way as declining to rate.
+            recordDecline();
         }
     }
 }
